SetbackProperty spells out the same facts several times over. The constructor lists all fourteen window codes with their zone, bit index and property name, even though they follow a fixed pattern. writeTo repeats the HW/SH bit placement in two switches. applyValues decodes the bit a third way, and the shared mask's parameter number appears as a bare literal in two places. The change test in applyValues is also hard to read.

Each rule should be stated once, so the read and write sides cannot drift apart. Accepted codes, property names, skip-bit behaviour and error messages must not change.

The class handles one setback window out of fourteen. It learns which window from the code passed to its constructor. Today the constructor is a fourteen-case switch. Each case assigns zone, bitIndex and propertyName by hand, and any code outside the list falls to a default that throws "Parameter ID %d not supported". Looking down the cases, the table is entirely regular. The HW codes run 149, 151 … 161 and the SH codes run 166, 168 … 178. The bit index is the position in that run. The property name is "roSetback" plus "Hw" or "Sh" plus the one-based position. Nothing in the table needs to be listed case by case.

The same regularity shows up again in the skip mask. writeTo has one switch for setting this window's bit and a second, almost identical switch for clearing it. Both compute the bit as 1 << bitIndex << 7 for HW and 1 << bitIndex for SH. applyValues decodes that bit in a third way. It shifts the whole mask right by 7 for HW, masks with 0x7f, and then tests 1 << bitIndex. So three places hold the rule "HW bits sit seven above SH bits", written two different ways. Parameter 163 is written out as a literal in both writeTo and parseBytes. If the layout ever needed adjusting, it would have to be changed consistently in all of these spots, and the read and write sides could quietly disagree.

I want each fact about a zone to live in one place. SetbackZone is already the natural owner. I will give it three values: the first window code, the skip shift, and the two-letter label used in property names. HW becomes (149, 7, "Hw") and SH becomes (166, 0, "Sh"). The constants keep their names, so anything outside that refers to SetbackZone.HW or SetbackZone.SH still compiles. The new fields are private, so the enum's visible surface does not grow, since an enum constructor is implicitly private. The comment that explains the seven-bit offset with an example moves onto the enum, because that is now where the offset is defined.

The constructor then derives everything. A small static lookup walks the zones. For each zone it computes offset = code - firstCode and accepts the zone when the offset is non-negative, below twice the number of windows per zone, and even. If no zone matches, the constructor throws the same IllegalArgumentException with the same message text as the old default case. When a zone does match, bitIndex is offset / 2, propertyName is built from the label and bitIndex + 1, and a new final field skipBit holds 1 << (bitIndex + skipShift). I compute skipBit once here because every later use of the mask needs exactly this value.

I checked the boundaries of that lookup against the old table. For HW, offsets 0 through 12 give codes 149 through 161. Code 163, the mask itself, has offset 14, which fails the "below 14" test. Its SH offset is negative, so it still throws, as it did before. An odd code such as 150 has HW offset 1, which is odd, and a negative SH offset, so it is rejected. Code 178 is SH offset 12 and accepted, while 180 is offset 14 and rejected. The accepted set is the same fourteen codes.

One worked example for the constructor: code 155. The old switch gives HW, bitIndex 3, "roSetbackHw4". The new code finds HW with offset 6, so bitIndex is 3 and the name is "roSetback" + "Hw" + 4, which is "roSetbackHw4". skipBit is 1 << (3 + 7) = 1024. That matches the old writeTo expression 1 << 3 << 7 = 1024. For code 166 the result is SH, bitIndex 0, "roSetbackSh1", skipBit 1, again the same as before.

With skipBit in hand, writeTo no longer needs its two switches. It still reads the current mask back from the writer, so bits that other windows have already placed there survive. It then ORs in skipBit when the window is skipped and ANDs with ~skipBit otherwise. The writeSkipBits flag still decides whether the mask is put back at all, and start and end still go to code and code + 1. The mask's parameter number becomes a private constant instead of a repeated literal, used both here and in parseBytes. I am deliberately not changing the number or the order of writes, since the device reads them.

In applyValues the skip test becomes (skip & skipBit) != 0, guarded so that a null skip counts as not skipped. I checked that this matches the old shift-and-mask path. Take skip = 512 in the HW zone with bitIndex 2. The old code computes 512 >> 7 = 4, then 4 & 0x7f = 4, then 4 & (1 << 2) = 4, so the window is skipped. The new code computes 512 & (1 << 9) = 512, also skipped. For SH bitIndex 2 with the same mask, the old code gives 512 & 0x7f = 0, so not skipped. The new code gives 512 & 4 = 0, also not skipped. Both zones only use bit indexes 0 to 6, so the old 0x7f mask never removed a bit that the final test would have looked at. The old code also treated a null skip as 0, which is never skipped, and the null guard reproduces that.

A subtler case is a negative skip coming from parseProperties. PropertyUtils.getPropertyInteger could in principle return one, whereas parseBytes reads the mask as unsigned 16 bits. In the old code, >> 7 is an arithmetic shift, which still moves bit 9 to bit 2, so the old result depended only on bit bitIndex + 7 of the raw value. The new test looks at exactly that bit. The results agree for every int value.

The change-detection condition is the other awkward spot. It currently reads (lastSkip != null || skip != null) && (lastSkip == null || !lastSkip.equals(skip)) || !codeValue.equals(lastValue). Because && binds tighter than ||, the first part is its own clause, and I went through its cases. Both null gives false. lastSkip null with skip set gives true. lastSkip set with skip null gives true, since equals(null) is false. Both set gives the negation of equals. That is exactly !Objects.equals(lastSkip, skip). So the condition collapses to !Objects.equals(lastSkip, skip) || !codeValue.equals(lastValue), which needs a java.util.Objects import. The caching of lastSkip and lastValue and the null-code path that clears lastValue stay as they are.

I considered a static lookup table instead, such as a map from code to a small record or a pair of arrays indexed by position. It would still spell out all fourteen entries, and it would not help the skip-bit duplication at all. Putting the base code and shift on the enum removes both kinds of repetition. It keeps the constructor's error behaviour intact and reads as a direct statement of the layout. I also considered computing the bit on demand instead of storing skipBit. But the value never changes for an instance, and a final field makes that explicit.

Nothing outside the class has to change. The callers build windows with codes such as 151, 153, 155, 157 and 161 for HW and 166 through 178 for SH, always with their skip flag. All of those codes resolve to the same zone, index and name as before. writeTo, setValue, parseProperties and parseBytes keep their signatures and results.

A test should pin down all fourteen accepted codes with their expected property names and skip bits. It should check that codes like 148, 150, 163, 165 and 180 still throw with the "Parameter ID %d not supported" message. It should do a writeTo round trip that sets and clears one HW and one SH bit while other bits in the mask survive. It should confirm that parseBytes with mask 512 marks only HW window 3 as skipped. Finally, it should cover the change detection for the null/non-null combinations of the cached and new skip values.

@@ -15,11 +15,22 @@
 import com.norberex.boiler.TimeWindow;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class SetbackProperty extends Property<TimeWindow> {
+    /**
+     * Parameter holding the skip mask shared by all fourteen windows.
+     */
+    private static final int SKIP_CODE = 163;
+    private static final int WINDOWS_PER_ZONE = 7;
+
     private final SetbackZone zone;
     private final String propertyName;
     private final int bitIndex;
+    /**
+     * This window's bit in the shared skip mask, already shifted into its zone's half.
+     */
+    private final int skipBit;
     /**
      * lastSkip and lastValue cache the raw inputs of the last applied read so applyValues can
      * ignore unchanged ones.
@@ -32,31 +43,48 @@
      */
     private boolean writeSkipBits;
 
-    public enum SetbackZone { HW, SH }
+    /**
+     * Each zone holds seven windows whose codes start at firstCode and step by two. HW skip bits
+     * sit seven above SH bits, e.g. HW window 3 uses bit 9 (512) while SH window 3 uses bit 2 (4).
+     */
+    public enum SetbackZone {
+        HW(149, 7, "Hw"),
+        SH(166, 0, "Sh");
+
+        private final int firstCode;
+        private final int skipShift;
+        private final String label;
+
+        SetbackZone(int firstCode, int skipShift, String label) {
+            this.firstCode = firstCode;
+            this.skipShift = skipShift;
+            this.label = label;
+            }
+        }
 
     public SetbackProperty(int code, boolean writeSkipBits) {
         super(code);
         this.writeSkipBits = writeSkipBits;
         // Window codes step by two because each window occupies code and code + 1; any other code
         // throws.
-        switch (code) {
-            case 149: zone = SetbackZone.HW; bitIndex = 0; propertyName = "roSetbackHw1"; break;
-            case 151: zone = SetbackZone.HW; bitIndex = 1; propertyName = "roSetbackHw2"; break;
-            case 153: zone = SetbackZone.HW; bitIndex = 2; propertyName = "roSetbackHw3"; break;
-            case 155: zone = SetbackZone.HW; bitIndex = 3; propertyName = "roSetbackHw4"; break;
-            case 157: zone = SetbackZone.HW; bitIndex = 4; propertyName = "roSetbackHw5"; break;
-            case 159: zone = SetbackZone.HW; bitIndex = 5; propertyName = "roSetbackHw6"; break;
-            case 161: zone = SetbackZone.HW; bitIndex = 6; propertyName = "roSetbackHw7"; break;
-            case 166: zone = SetbackZone.SH; bitIndex = 0; propertyName = "roSetbackSh1"; break;
-            case 168: zone = SetbackZone.SH; bitIndex = 1; propertyName = "roSetbackSh2"; break;
-            case 170: zone = SetbackZone.SH; bitIndex = 2; propertyName = "roSetbackSh3"; break;
-            case 172: zone = SetbackZone.SH; bitIndex = 3; propertyName = "roSetbackSh4"; break;
-            case 174: zone = SetbackZone.SH; bitIndex = 4; propertyName = "roSetbackSh5"; break;
-            case 176: zone = SetbackZone.SH; bitIndex = 5; propertyName = "roSetbackSh6"; break;
-            case 178: zone = SetbackZone.SH; bitIndex = 6; propertyName = "roSetbackSh7"; break;
-            default:
-                throw new IllegalArgumentException(String.format("Parameter ID %d not supported", code));
+        zone = zoneOf(code);
+        if (zone == null)
+            throw new IllegalArgumentException(String.format("Parameter ID %d not supported", code));
+        bitIndex = (code - zone.firstCode) / 2;
+        propertyName = "roSetback" + zone.label + (bitIndex + 1);
+        skipBit = 1 << (bitIndex + zone.skipShift);
+        }
+
+    /**
+     * Returns the zone whose window codes include code, or null when code is not a window start.
+     */
+    private static SetbackZone zoneOf(int code) {
+        for (SetbackZone z : SetbackZone.values()) {
+            int offset = code - z.firstCode;
+            if (offset >= 0 && offset < 2 * WINDOWS_PER_ZONE && offset % 2 == 0)
+                return z;
             }
+        return null;
         }
 
     @Override
@@ -64,24 +92,14 @@
         if (value != null) {
             // The mask is read back from the writer, so bits already set there for other windows
             // are kept and only this window's bit changes.
-            Integer skip = writer.get(163);
+            Integer skip = writer.get(SKIP_CODE);
             int s = skip == null ? 0 : skip;
-            if (value.isSkipped()) {
-                switch (zone) {
-                    // HW bits sit seven above SH bits, e.g. HW bitIndex 2 sets bit 9 (512) while
-                    // SH bitIndex 2 sets bit 2 (4).
-                    case HW: s = s | (1 << bitIndex << 7); break;
-                    case SH: s = s | (1 << bitIndex); break;
-                    }
-                }
-            else {
-                switch (zone) {
-                    case HW: s = s & ~(1 << bitIndex << 7); break;
-                    case SH: s = s & ~(1 << bitIndex); break;
-                    }
-                }
+            if (value.isSkipped())
+                s = s | skipBit;
+            else
+                s = s & ~skipBit;
             if (writeSkipBits) {
-                writer.put(163, s);
+                writer.put(SKIP_CODE, s);
                 }
             writer.put(code, value.getStart());
             writer.put(code + 1, value.getEnd());
@@ -114,20 +132,16 @@
             }
 
         // Only change the value if skip or the code value has changed.
-        if ((lastSkip != null || skip != null) && (lastSkip == null || !lastSkip.equals(skip)) || !codeValue.equals(lastValue)) {
+        if (!Objects.equals(lastSkip, skip) || !codeValue.equals(lastValue)) {
             lastSkip = skip;
             lastValue = codeValue;
-            int s = skip == null ? 0 : skip;
-            if (zone == SetbackZone.HW)
-                s = s >> 7; // Shift over the HW skip data as necessary
-            s = s & 0x7f; // Keep only the seven day bits
             // The 32-bit code value holds start in the lower 16 bits (code) and end in the upper 16
             // (code + 1), e.g. 1320 + (1800 << 16) gives start 1320 and end 1800.
             int start = codeValue & 0xffff;
             int end = (codeValue >> 16) & 0xffff;
-            // E.g. skip 512 in the HW zone: 512 >> 7 = 4 and 4 & 0x7f = 4, so bitIndex 2 is
-            // skipped and every other index is not.
-            boolean isSkipped = (s & (1 << bitIndex)) != 0;
+            // E.g. skip 512 in the HW zone: 512 has only bit 9 set, which is the skipBit of
+            // bitIndex 2, so that window is skipped and every other HW window is not.
+            boolean isSkipped = skip != null && (skip & skipBit) != 0;
             return updateValue(new TimeWindow(start, end, isSkipped));
             }
         return false;
@@ -139,7 +153,7 @@
             return SetResult.InvalidArgument;
         Integer codeValue = NumericalPropertyDecoder.readInt32(bytes, code);
         // The mask is read as unsigned 16 bits, wide enough for its fourteen day bits.
-        Integer skip = NumericalPropertyDecoder.readUnsigned16(bytes, 163);
+        Integer skip = NumericalPropertyDecoder.readUnsigned16(bytes, SKIP_CODE);
         return resultOf(applyValues(codeValue, skip));
         }
     }
